Viewing the local copy of an equipment extra file only works if the user has already downloaded it. If there is no local copy yet, the view action still hands a path for a missing file to the viewer. The user ends up with a viewer that cannot open it, or with the misleading "file is not supported" toast, and has to know to tap download first and then view again.

Asking to view a file that has no local copy should download it and open it as soon as the download succeeds. If that download fails, the user should be told why.

Today onViewSavedItem builds the local path from fullPath plus the eqid/eqextraId folder and the file name. It wraps that File with FileProvider.getUriForFile and starts an ACTION_VIEW intent. Nothing checks that the file exists. FileProvider probably builds a URI for a missing file without complaint, so the intent goes out pointing at nothing. The receiving app then fails on its own terms. Any exception that does surface is caught and reported with the "not supported or no software installed" toast, which is the wrong explanation. The fragment already has everything needed to fix this, because onDownloadItem saves to exactly the same per-file folder.

Take eqid 5, extra id 9 and file "a.pdf" that has never been downloaded. Today the view action targets fullPath + "5/9/a.pdf", which does not exist, and the user gets a broken open. With the change, the same tap finds the file missing and remembers it as the file to open. It then starts the same download onDownloadItem would start, into fullPath + "5/9/". When onFileDownloadedSuccess arrives and that file now exists, it is opened. If "a.pdf" is already on disk, the behaviour is unchanged: it opens straight away through the same FileProvider code and the same toast on failure.

To support this I move the body of the try/catch that opens a file into a private helper, openLocalFile. The view handler and the download-success callback then share one opening path. The helper keeps the authority string, the read-permission flag and the error toast exactly as they are. For the missing case the view handler calls onDownloadItem(files) rather than repeating the DownloadFiles construction. That guarantees the download lands where the view handler looks, since both compute pathExtra the same way.

The pending file is kept in a single field rather than tracked per download. DownloadFiles reports success only with a fileNamePath string. I would rather not depend on its exact format, because it is probably the full path but that still has to be checked. So on success the callback opens the pending file only if that file now exists on disk. If the user meanwhile starts a plain download of some other file and that one finishes first, the pending file usually does not exist yet and stays pending. A small risk remains: DownloadFiles may write the target progressively, so a partially written pending file could exist at that moment. I accept that for a single-field approach.

On failure the pending request is dropped. If there was one, the error message DownloadFiles supplies is shown in a toast, when it is non-empty, so the user learns why nothing opened. Today onFileDownloadedFailed is empty and that stays true when no view was pending, so a failed plain download behaves exactly as before. One edge: a failure of some other download also clears the pending open. Since only one callback interface exists for all downloads, I think that is acceptable.

Both callbacks can arrive after the fragment has been detached, because the download runs asynchronously. startActivity and this.getString would then throw IllegalStateException. So the success path clears the pending field first and only opens the file when isAdded() is true. The failure toast is also guarded by isAdded(). Clearing before the check means a detached fragment cannot later reopen a stale request.

The delete handler and the explicit download handler need no change. Deleting a file that happens to be pending is not a realistic sequence, because the file only becomes pending when it does not exist. The adapter overlay refresh in onFileDownloadedSuccess still runs first, as it does now. The refresh happens before the viewer takes over, so the list shows the file as saved when the user comes back.

A test should pin down four things. Viewing an existing local copy starts the viewer without any download. Viewing a missing copy starts a download into the eqid/eqextraId folder and opens the file only after a success callback once the file exists. A failure callback while a view is pending clears it and shows the supplied message. A failure with nothing pending stays silent.

@@ -63,6 +63,11 @@
      * set in onCreateView before any handler can run.
      */
     String fullPath = "";
+    /**
+     * Local copy the user asked to view before it had been downloaded; it is opened once a
+     * download finishes and the file exists on disk, then cleared.
+     */
+    File pendingOpenFile = null;
 
     @Nullable
     @Override
@@ -125,6 +130,19 @@
         // the same place onDownloadItem saves to.
         pathExtra = files.getEqid() + "/" + files.getEqextraId() + "/";
         File file = new File(fullPath + pathExtra, fileName);
+        // With no local copy yet, fetch it first; it is opened when the download succeeds.
+        if (!file.exists()) {
+            pendingOpenFile = file;
+            onDownloadItem(files);
+            return;
+        }
+        openLocalFile(file);
+    }
+
+    /**
+     * Opens a local copy through the FileProvider, or shows a toast when it cannot be opened.
+     */
+    private void openLocalFile(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -168,12 +186,25 @@
         if (customGridAdapter != null) {
             customGridAdapter.refreshBlockOverlay();
         }
-
+        // A copy requested for viewing is opened as soon as it exists on disk.
+        if (pendingOpenFile != null && pendingOpenFile.exists()) {
+            File file = pendingOpenFile;
+            pendingOpenFile = null;
+            if (isAdded()) {
+                openLocalFile(file);
+            }
+        }
     }
 
     @Override
     public void onFileDownloadedFailed(String error_msg) {
-
+        // The copy requested for viewing could not be fetched, so drop it and say why.
+        if (pendingOpenFile != null) {
+            pendingOpenFile = null;
+            if (isAdded() && error_msg != null && !error_msg.isEmpty()) {
+                Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
